Pictures stored from raw bytes are kept at whatever size they arrive in. A picture chosen from the device is fitted inside 576 by 240 before it is saved as PNG. The branch that stores an in-memory byte array decodes the bytes and writes them out at full resolution, so a large downloaded or pasted logo lands on disk many times bigger than a picked one.

Both routes should store pictures within the same bounds. Images already inside those bounds should be left as they are. Undecodable bytes should still write nothing, and the source label should still be recorded as today.

Two branches of invokeSuspend store a picture into a PictureRef. Kind 4 opens a Uri through the content resolver and decodes it with BitmapFactory.decodeStream. It then computes a scale factor, the smaller of 1.0, 576 divided by the width and 240 divided by the height. If that factor is below 1.0 it calls Bitmap.createScaledBitmap, keeping each side at 1 pixel or more. After that it flattens the bitmap with PictureRef.flatten, writes it as PNG to the ref's file, records the source as "local" and resets the status to NONE. Kind 5 takes a captured byte array, decodes it with BitmapFactory.decodeByteArray, and then goes straight to flatten, compress and write. It records the captured string as the source and resets the status the same way. It never scales.

This is the gap. The same PictureRef file can be filled through either branch. Only one of them respects the 576 by 240 bounds that the rest of the code presumably relies on, for example when the picture is drawn onto a narrow receipt. Nothing in kind 5 explains why bytes should be exempt, and the comment there only contrasts the source label with kind 4. So the missing fit looks like an oversight, not a choice.

The fix I want is for kind 5 to run the decoded bitmap through exactly the same fitting as kind 4 before flattening it. I do not want a second copy of the arithmetic. The scaling block in kind 4 is about a dozen lines with a float comparison and two clamps. Pasting it into kind 5 would leave two places to keep in step, and the bounds would be literal 576.0f and 240.0f in both. I would rather move the fitting into one private static method. It takes a Bitmap and returns either the same Bitmap or a scaled one, and both branches can call it.

Once the fitting is shared, the rest of the storing is identical too. Both branches flatten, open a FileOutputStream on the ref's file, and compress PNG at quality 100 inside the same try/catch/closeFinally shape. Both close the stream, call PictureIndex.recordSource with the ref's key and a label, and set status to PictureStatus.NONE. The only differences are which field holds the ref (extra in kind 4, argument in kind 5) and what the label is. So a second helper, storePicture, takes the bitmap, the ref and the source label and does all of that. Kind 4 then calls it with "local" and still returns the ref's file. Kind 5 calls it with the captured string and still returns Unit.

I also considered leaving kind 4 alone and only adding a scaling call in kind 5. That would still need the fitting code somewhere, and writing it as a helper that only kind 5 uses while kind 4 keeps its inline copy gives the worst of both. Routing both through one path means a future change to the bounds, or to the output format, happens once.

The bounds themselves become two private static final floats next to the instance fields, PICTURE_MAX_WIDTH at 576.0f and PICTURE_MAX_HEIGHT at 240.0f. They are private, so no other file can come to depend on them. Keeping them as floats matches the existing expression, which divides a float by an int width, so the arithmetic stays the same.

Checked exceptions need care. FileOutputStream's constructor throws FileNotFoundException. Inside invokeSuspend that was fine because the whole body sits in a try that catches Throwable and passes it to sneakyRethrow. I also do not want storePicture's signature to depend on whatever Closeables.closeFinally might declare. So the helper's body goes inside the same catch-Throwable-and-sneakyRethrow wrapper, and the helper declares nothing. An IOException from the write then leaves storePicture unchanged, reaches invokeSuspend's own catch, goes through sneakyRethrow again and still leaves unwrapped. Callers see exactly the exception they see today. This way no new import is needed either.

The exact numbers should not change for kind 4. The helper uses the same min(1.0f, min(w-ratio, h-ratio)) expression, the same (int) truncation and the same clamp to 1 for each side. It keeps the same createScaledBitmap call with filtering on, and the same getClass() null check on the result. The only structural difference is an early return when the factor is 1.0 or more, in place of the old if-block around the scaling. A factor of exactly 1.0 skipped scaling before and skips it now, so the boundary is the same.

For kind 4, take a picture of 1152 by 300. Today the factor is min(1.0, min(576/1152, 240/300)), which is min(0.5, 0.8) = 0.5. The bitmap becomes 576 by 150 and is saved. Under the new lines fitPicture computes the same 0.5 and returns a 576 by 150 bitmap, and storePicture saves it and records "local". The returned File is the same. For kind 5 with those same 1152 by 300 pixels as bytes, today the PNG is written at 1152 by 300. With the new lines it is written at 576 by 150. That is the intended visible difference.

A small image shows the other side. Take 400 by 200: 576/400 is 1.44 and 240/200 is 1.2, so the factor is min(1.0, 1.2) = 1.0. In both branches, before and after, the bitmap is left as is and written at 400 by 200. Pictures inside the bounds are never enlarged, and an image that fits exactly, 576 by 240, also stays as it is. A very thin image, say 5000 by 10, gives a factor of min(0.1152, 24.0) = 0.1152. Width becomes (int)(5000 × 0.1152), about 576. Height becomes (int)(0.1152 × 10) = 1, which the clamp would also raise from 0 if needed. So the 1-pixel floor now protects byte-sourced pictures too.

Undecodable input behaves the same. In kind 5, decodeByteArray returning null skips the whole block, so nothing is written, recordSource is not called and Unit is returned, as the comment above that block already says. In kind 4, a null stream or a null decode still falls through to Logger.warn and a null result, since the storing call only sits inside the non-null branch. The comments that described the scaling and the PNG write inside kind 4 move to the helpers, where they now sit next to the code they describe. The kind 5 comment gains a sentence saying its bytes go through the same fitting.

Nothing about construction, create or invoke changes. Kinds 4 and 5 still read their ref from extra and argument respectively. The constructors keep their signatures, so the calls that build instances elsewhere, for kinds 0, 3, 6 and 10, compile and behave as before. The stored format stays PNG in the same file, and the source labels written to PictureIndex are the same strings. Anything reading those files back only sees smaller pixel dimensions for large byte-sourced pictures.

A test should pin down three things. First, kind 5 with bytes for a 1152 by 300 image writes a 576 by 150 PNG, records the captured source and sets status to NONE. Second, kind 5 with bytes for a 400 by 200 image writes it unchanged. Third, kind 5 with non-image bytes writes no file and returns Unit. A matching kind 4 case with the 1152 by 300 image should still return the ref's file at 576 by 150 with source "local". That guards against the shared path subtly changing the picked-picture route.

@@ -52,6 +52,13 @@
     public Object receiver;
     public final Object argument;
     public final Object extra;
+
+    /**
+     * Bounds that stored pictures are fitted inside, shared by the picked-picture branch (kind 4)
+     * and the in-memory bytes branch (kind 5). Pictures already within them keep their size.
+     */
+    private static final float PICTURE_MAX_WIDTH = 576.0f;
+    private static final float PICTURE_MAX_HEIGHT = 240.0f;
 
     /**
      * The String parameter lands in extra and the last Object in argument. This lets create pass
@@ -267,39 +274,9 @@
                         }
                         inputStreamOpenInputStream.close();
                         if (bitmapDecodeStream != null) {
-                            // The scale factor fits the image inside 576 by 240 without enlarging
-                            // it. For example, 1152 x 300 gives min(0.5, 0.8) = 0.5, so the bitmap
-                            // becomes 576 x 150.
-                            float fMin = Math.min(1.0f, Math.min(576.0f / bitmapDecodeStream.getWidth(), 240.0f / bitmapDecodeStream.getHeight()));
-                            if (fMin < 1.0f) {
-                                int iMax = (int) (bitmapDecodeStream.getWidth() * fMin);
-                                // Each scaled side is kept at 1 pixel or more, so a very thin
-                                // image still yields a valid bitmap size.
-                                if (iMax < 1) {
-                                    iMax = 1;
-                                }
-                                int iMax2 = (int) (fMin * bitmapDecodeStream.getHeight());
-                                bitmapDecodeStream = Bitmap.createScaledBitmap(bitmapDecodeStream, iMax, iMax2 >= 1 ? iMax2 : 1, true);
-                                bitmapDecodeStream.getClass();
-                            }
-                            // The bitmap is flattened and saved as PNG to the PictureRef's file;
-                            // the quality value 100 has no effect on lossless PNG.
-                            Bitmap bitmapFlatten = PictureRef.flatten(bitmapDecodeStream);
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(((PictureRef) this.extra).file);
-                            try {
-                                bitmapFlatten.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } finally {
-                                    Closeables.closeFinally(fileOutputStream2, th3);
-                                }
-                            }
-                            fileOutputStream2.close();
-                            // After a successful write, the source is recorded as local, the
-                            // status is reset to NONE and the File is returned.
-                            PictureIndex.recordSource(((PictureRef) this.extra).key, "local");
-                            ((PictureRef) this.extra).status = PictureStatus.NONE;
+                            // The picture is fitted, flattened and saved as PNG by storePicture;
+                            // the source is recorded as local and the File is returned.
+                            storePicture(bitmapDecodeStream, (PictureRef) this.extra, "local");
                             return ((PictureRef) this.extra).file;
                         }
                     }
@@ -313,21 +290,11 @@
                     // written and Unit is returned either way.
                     Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length);
                     if (bitmapDecodeByteArray != null) {
-                        FileOutputStream fileOutputStream3 = new FileOutputStream(((PictureRef) this.argument).file);
-                        try {
-                            PictureRef.flatten(bitmapDecodeByteArray).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream3);
-                        } catch (Throwable th4) {
-                            try {
-                                throw th4;
-                            } finally {
-                                Closeables.closeFinally(fileOutputStream3, th4);
-                            }
-                        }
-                        fileOutputStream3.close();
-                        // The source label comes from the captured string here, unlike the fixed
-                        // local label in kind 4.
-                        PictureIndex.recordSource(((PictureRef) this.argument).key, (String) this.extra);
-                        ((PictureRef) this.argument).status = PictureStatus.NONE;
+                        // Bytes go through the same fitting as a picked picture, so a large
+                        // image is stored no bigger than one read from a Uri. The source label
+                        // comes from the captured string here, unlike the fixed local label in
+                        // kind 4.
+                        storePicture(bitmapDecodeByteArray, (PictureRef) this.argument, (String) this.extra);
                     }
                     return unit2;
                 case 6:
@@ -537,6 +504,55 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled to fit inside PICTURE_MAX_WIDTH by PICTURE_MAX_HEIGHT without
+     * enlarging it. For example, 1152 x 300 gives min(0.5, 0.8) = 0.5, so the bitmap becomes
+     * 576 x 150; a bitmap already inside the bounds is returned as it is.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap) {
+        float fMin = Math.min(1.0f, Math.min(PICTURE_MAX_WIDTH / bitmap.getWidth(), PICTURE_MAX_HEIGHT / bitmap.getHeight()));
+        if (fMin >= 1.0f) {
+            return bitmap;
+        }
+        int iMax = (int) (bitmap.getWidth() * fMin);
+        // Each scaled side is kept at 1 pixel or more, so a very thin image still yields a
+        // valid bitmap size.
+        if (iMax < 1) {
+            iMax = 1;
+        }
+        int iMax2 = (int) (fMin * bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iMax, iMax2 >= 1 ? iMax2 : 1, true);
+        scaled.getClass();
+        return scaled;
+    }
+
+    /**
+     * Fits the bitmap, flattens it and saves it as PNG to the PictureRef's file; the quality
+     * value 100 has no effect on lossless PNG. After a successful write the source is recorded
+     * under the picture's key and its status is reset to NONE. Any throwable leaves unchanged
+     * through sneakyRethrow, as in invokeSuspend.
+     */
+    private static void storePicture(Bitmap bitmap, PictureRef pictureRef, String source) {
+        try {
+            Bitmap bitmapFlatten = PictureRef.flatten(fitPicture(bitmap));
+            FileOutputStream fileOutputStream = new FileOutputStream(pictureRef.file);
+            try {
+                bitmapFlatten.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    Closeables.closeFinally(fileOutputStream, th);
+                }
+            }
+            fileOutputStream.close();
+            PictureIndex.recordSource(pictureRef.key, source);
+            pictureRef.status = PictureStatus.NONE;
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throw needs no throws clause for the real
